All JMS consumers in a JVM share one receive timeout, so a quiet sub-flow and a busy one cannot be tuned apart. Let administrators set interop.jms.[sub-flow name].receiveTimeout in milliseconds for a single sub-flow, with yantra.jms.receive.timeout still applying wherever it is absent.

The receive timeout is a static field, read once from yantra.jms.receive.timeout with 1800000 as the fallback, and every consumer passes that same value to receiver.receive. When it expires, receive returns null and onMessage rolls the session back, so the value decides how often an idle consumer gives up its session's open transaction. One sub-flow may need that every minute while another is fine with half an hour, but lowering the shared property lowers it for all of them.

I want the value to belong to the consumer. The field keeps its name but becomes a final instance field, and the JVM-wide property moves to a constant that serves as the default. The constructor is the right place to resolve it: txnProps is assigned by then, and doing it before mediator.registerService(this) keeps the existing rule that registration follows the fields. Looking the property up at each receive would also work, but it repeats a configuration lookup for every message with little gain. The constructor signature stays as it is, so JMSContext keeps creating consumers the same way. The interop.jms prefix followed by the sub-flow name probably matches how other settings of this kind are keyed.

Take a sub-flow named OrderIn with interop.jms.OrderIn.receiveTimeout set to 60000 and no global property. At present that key has no effect on the receive call, which waits up to 1800000 milliseconds; with the new lookup it waits up to 60000. A second sub-flow without its own key gets 1800000 before and after, or whatever yantra.jms.receive.timeout says.

I apply no range check to the override, just as the shared value has none. In JMS a timeout of 0 means receive blocks without expiring, so 0 on one sub-flow turns the idle rollback off for that one only. The value is fixed at construction, so a changed property takes effect when a consumer is next created. The remark beside the receive call about a default timeout has to change too. A test should pin down that two consumers with different sub-flow names pass different timeouts to receive, and that one without an override passes the shared value.

@@ -123,10 +123,16 @@
     private boolean connectionResetDone=false;
     private static YFCLogCategory cat = YFCLogCategory.instance(JMSConsumer.class);
     /**
-     * Receive timeout in milliseconds; the default 1800000 is 30 minutes. When it expires, receive
-     * returns null and onMessage rolls the session back.
-     */
-    private static long _receiverTimeout = YFCConfigurator.getInstance().getLongProperty("yantra.jms.receive.timeout", 1800000);
+     * Receive timeout in milliseconds for sub-flows that do not set their own; the default 1800000
+     * is 30 minutes.
+     */
+    private static final long DEFAULT_RECEIVER_TIMEOUT = YFCConfigurator.getInstance().getLongProperty("yantra.jms.receive.timeout", 1800000);
+    /**
+     * Receive timeout of this consumer in milliseconds, taken from
+     * interop.jms.[sub-flow name].receiveTimeout or else DEFAULT_RECEIVER_TIMEOUT. When it
+     * expires, receive returns null and onMessage rolls the session back.
+     */
+    private final long _receiverTimeout;
     /**
      * Passed to ConditionVar.waitForTrue in stopService; the default is 0.
      */
@@ -150,6 +156,9 @@
         this.qConnection = c;
         //Initialize the condition variable to default to true
         consumerDone = new ConditionVar(true);
+        // A sub-flow may override the JVM-wide receive timeout.
+        _receiverTimeout = YFCConfigurator.getInstance().getLongProperty(
+            "interop.jms." + txnProps.getSubFlowName() + ".receiveTimeout", DEFAULT_RECEIVER_TIMEOUT);
         // Registration comes after the fields are set, and initBackUpJMS reads txnProps, so it
         // must follow the assignment above.
         mediator.registerService(this);
@@ -459,7 +468,7 @@
                     _isWaiting =true;
                     _beginWaiting = System.currentTimeMillis();
                     try {
-                        m = receiver.receive(_receiverTimeout); //Use default timeout
+                        m = receiver.receive(_receiverTimeout); //Use the timeout resolved for this sub-flow
                     }
                     catch(TransactionRolledBackException e) {
                         throw e;
